The fold view can only reveal its bitmap one way: a slice that widens left and right from the vertical center line, always over a fixed 600 ms. Menus laid out vertically or sitting in tight lists need an unfold that opens up and down from the horizontal center line, and some screens want a quicker or slower reveal. Callers should be able to choose the reveal axis and the duration before loading a URL. The current horizontal, 600 ms behaviour must stay the default, and bad values should be rejected clearly.

Today startAni builds a ValueAnimator from 0 to half the bitmap width, with the duration hard-coded to 600. Each update turns the animated value into a source rect spanning from the horizontal middle minus the value to the middle plus the value, at full bitmap height. It copies that into dstRect and invalidates. onDraw then draws only that slice in its own position. The reveal axis and the timing are both fixed inside that method, and nothing outside it can influence them. Both are natural things to vary for a view whose whole job is this reveal.

The wanted feature is small and lives inside the view's own purpose. There is a second axis: a band that grows up and down from the horizontal center line at full width. The duration also becomes a setting. Both are configured on the instance before setUrl triggers the animation. The adapter creates the view with only a Context and calls setUrl on it, so the defaults must reproduce the present behaviour exactly. That means horizontal, 600 ms.

For the axis I use two public int constants with a setter, rather than a boolean such as vertical true or false. A boolean reads poorly at call sites, and named constants leave room for another mode later without breaking the API. An enum would also work. Still, the file is plain, Android-style view code, and int constants match how the framework itself exposes orientation settings, so I follow that. The setter throws IllegalArgumentException for any value other than the two constants. Silently falling back would hide a caller bug and produce an animation nobody asked for.

I could also read these values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource, which belongs outside this class. The adapter creates the view in code, so setters are the thing callers can actually use today. I keep it to setters plus matching getters.

For the duration I store a long that defaults to a private constant of 600 and pass it to valueAnimator.setDuration. ValueAnimator already rejects negative durations, but only when startAni runs. That is long after the caller's mistake, and on the miss path it happens inside the FrescoHelper result callback. So the setter validates eagerly and throws IllegalArgumentException for anything below zero. Zero is allowed; the animator then jumps straight to its end value and the full bitmap appears at once, which is a reasonable way to switch the effect off.

Inside startAni I read the orientation once into a final local before creating the animator, and the update listener uses that captured flag. If a caller changes the orientation while an animation is running, the running animation keeps its axis. Its rects never mix one frame computed one way with the next computed the other way. The new orientation applies from the next reveal, which starts the next time setUrl finds the image in the disk cache. The setter's comment says so, so nobody expects a live switch.

The end value of the animator depends on the axis. It is half the width for horizontal and half the height for vertical, computed with the same float division as before. In the vertical branch the source rect is 0 on the left and the full bitmap width on the right. Top and bottom are bitmap.getHeight() / 2 minus and plus the value, cast to int exactly like the horizontal branch. The horizontal branch keeps its current expression unchanged, so the default path is byte-for-byte the same computation. dstRect is still set from srcRect in both cases, so the comment saying the slice is drawn unscaled in its own position stays true.

Two worked examples. Take a bitmap 200 wide and 80 high with the defaults. The animator runs 0 to 100 over 600 ms, and at the value 50 srcRect becomes 50, 0, 150, 80: columns 50 to 150 at full height, just as today. Now take a bitmap 120 wide and 100 high with the vertical orientation and a duration of 300. The animator runs 0 to 50 over 300 ms. At the value 20 srcRect becomes 0, 30, 120, 70, showing rows 30 to 70 across the whole width. At the final value 50 it becomes 0, 0, 120, 100, the whole bitmap, just as the horizontal reveal ends at its full width.

Odd dimensions behave as they already do horizontally. With a height of 101 the integer half is 50 while the float end value is 50.5. The last frame gives a top of (int) -0.5, which truncates to 0, and a bottom of (int) 100.5, which is 100. One edge row stays hidden, mirroring the existing one-column behaviour for odd widths. I keep that symmetric rather than changing the horizontal arithmetic, because the default must not shift.

Nothing in onDraw or onMeasure has to change. onMeasure still sizes the view to the bitmap. onDraw still draws only when a bitmap exists and still draws nothing before the first frame, because both rects start empty. The class header comment describes the reveal as widening from the vertical center line, and the startAni doc speaks of half the bitmap width over 600 ms. Both become inaccurate, so I rewrite them to mention the chosen axis, the configurable duration and the 600 ms default, and I add the vertical example next to the existing horizontal one.

Tests should pin down a few things. The defaults report horizontal and 600. setOrientation rejects an unknown value such as 2 and accepts both constants. setDuration rejects -1 and accepts 0. For a 200 by 80 bitmap at the horizontal value 50 the source rect is 50, 0, 150, 80, and for a 120 by 100 bitmap at the vertical value 20 it is 0, 30, 120, 70. Changing the orientation after an animation has started does not change the rects that animation produces.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap taken from the Fresco main disk cache, revealed by an animation that widens
- * outward from the vertical center line. setUrl looks up the cached file by a SimpleCacheKey of
+ * outward from the vertical center line by default, or from the horizontal center line when the
+ * vertical orientation is chosen. The reveal duration is configurable as well, 600 ms by default.
+ * setUrl looks up the cached file by a SimpleCacheKey of
  * the URL. On a hit it decodes the file, relayouts to the bitmap size and animates. On a miss,
  * getBitmap loads through FrescoHelper and calls setUrl again from its result. The bitmap and the
  * two rects are shared between the animator callback and onDraw.
@@ -29,10 +31,19 @@
 
 public class FoldMenuView extends SimpleDraweeView {
 
+    /** Reveal widens left and right from the vertical center line. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Reveal widens up and down from the horizontal center line. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private static final long DEFAULT_DURATION = 600;
+
     private Context context;
     private Bitmap bitmap;
     private Rect srcRect;
     private RectF dstRect;
+    private int orientation = ORIENTATION_HORIZONTAL;
+    private long duration = DEFAULT_DURATION;
 
     public FoldMenuView(Context context) {
         super(context);
@@ -55,6 +66,35 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the axis along which the bitmap unfolds. Takes effect on the next reveal, which
+     * starts when setUrl finds the image in the disk cache.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets how long the reveal takes, in milliseconds. Takes effect on the next reveal.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void setUrl(String url) {
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
         BinaryResource resource = imagePipelineFactory.getMainFileCache().getResource(new SimpleCacheKey(url));
@@ -71,18 +111,27 @@
     }
 
     /**
-     * Animates a half-width from 0 to half the bitmap width over 600 ms. With a bitmap 200 wide,
-     * the value 50 shows columns 50 to 150 at full height.
+     * Animates a half-extent from 0 to half the bitmap width (horizontal orientation) or half
+     * the bitmap height (vertical orientation) over the configured duration, 600 ms by default.
+     * With a horizontal reveal of a bitmap 200 wide, the value 50 shows columns 50 to 150 at
+     * full height; with a vertical reveal of a bitmap 100 high, the value 20 shows rows 30 to 70
+     * at full width.
      */
     private void startAni() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, bitmap.getWidth() / (float) 2);
-        valueAnimator.setDuration(600);
+        final boolean vertical = orientation == ORIENTATION_VERTICAL;
+        float halfExtent = vertical ? bitmap.getHeight() / (float) 2 : bitmap.getWidth() / (float) 2;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, halfExtent);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
 
-                srcRect.set((int) (bitmap.getWidth() / 2 - value), 0, (int) (bitmap.getWidth() / 2 + value), bitmap.getHeight());
+                if (vertical) {
+                    srcRect.set(0, (int) (bitmap.getHeight() / 2 - value), bitmap.getWidth(), (int) (bitmap.getHeight() / 2 + value));
+                } else {
+                    srcRect.set((int) (bitmap.getWidth() / 2 - value), 0, (int) (bitmap.getWidth() / 2 + value), bitmap.getHeight());
+                }
                 // The destination equals the source, so the visible slice is drawn unscaled in its
                 // own position.
                 dstRect.set(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
